When a wait in the main screen test helper runs out, the failure says little about the cause. It lists the texts on the screen, but not which destination or text was awaited, nor which destination is current. If the condition kept throwing, that exception is lost. A login that never stores a token fails with an error about an uninitialized property instead of a timeout. A timeout should name what was awaited, say where the app is, and carry the last exception as its cause, even before an activity exists. Existing waits must keep compiling and keep their timing.

waitUntil is where most failures of these tests surface, because at and shows are thin wrappers around it. Today its only diagnosis is the check message, which lists the texts under the activity's decor view. That tells me what is on the screen, but not what the test expected there, so I have to go back to the stack trace and the test source to find the destination or the text.

The second gap is the swallowed exception. The loop runs the condition through runCatching and getOrDefault(false), which is right while views are still being created. After 20 seconds, however, the exception is probably the best clue there is, for example when a condition reads a view that never appears. The present code has already discarded it by then, so a condition that threw on every round looks the same as one that calmly returned false.

The third gap is an actual defect in the reporting. open waits for the access token before it assigns scenario. If the token never arrives, the message lambda of check evaluates activity, whose getter touches the lateinit scenario. What comes out is an UninitializedPropertyAccessException about scenario, and the timeout is never mentioned. A broken login therefore looks like a mistake in the helper.

I want the wait to take a description of the awaited thing, and at, shows and open to supply one. A default parameter in front of the lambda would cover callers that use trailing lambda syntax, but a caller passing the condition inside the parentheses would stop compiling. Keeping the one-argument waitUntil and delegating from it to a two-argument overload avoids that. Tests such as the navigation test, which call screen.waitUntil with just a block, need no change and get the neutral wording "a condition".

The loop needs a small restructuring so that the result of the round that hits the deadline is still at hand. I keep each round's outcome in a local variable, return when it is true, and throw once the clock has reached the end. The check passes while the current time is below end, so the matching test for failure is greater than or equal. check throws IllegalStateException, and I throw the same type explicitly because check has no way to attach a cause. The cause comes only from the last round: an exception from an early round that later turned into a plain false would be misleading.

The description of the current state has to be careful not to throw, or it would hide the timeout just as the present message does. It first checks whether scenario is initialized and says that no activity is open yet if it is not. Fetching the activity can probably also fail once it has been destroyed, so that gets its own answer. Reading the current destination is guarded too, and falls back to "unknown". Destinations are integers, so I turn them into resource entry names and fall back to the number when there is no name.

Take at(R.id.settingsFragment) while the app stays on profileFragmentRoute. Under the present code the message is "timed out; the screen shows" followed by the list of texts. With the change it begins "timed out waiting for the destination settingsFragment; the destination is profileFragmentRoute and the screen shows", followed by the same kind of list. For open with the default number and no token, the uninitialized property error becomes "timed out waiting for the access token from the login of 0500000001; no activity is open yet".

What stays fixed is the behaviour of a wait that succeeds: the condition is tried first, each unsuccessful round idles the main looper and sleeps 20 ms, and the limit is 20 seconds. The wording of the timeout does change for every caller, including those without a description. A test that matches the old message text would notice, though I consider that unlikely. The comment on scenario also needs a word, since waitUntil now works properly before scenario is assigned.

A test for this should pin down three things: a wait on a fresh MainScreen without a scenario fails with IllegalStateException and the "no activity is open yet" text, a condition that always throws has its exception as the cause, and a condition that returns false has no cause. Each of these costs the full 20 seconds, because the limit is fixed. I leave that limit alone, since making it adjustable is a separate question and nothing here depends on it.

@@ -23,7 +23,8 @@
 class MainScreen(private val backend: StubBackendRule, private val mobile: String = "0500000001") {
     /**
      * Assigned by open() or by a test that launches its own activity; activity and every helper
-     * built on it need that to have happened first.
+     * built on it need that to have happened first. waitUntil does not: without a scenario its
+     * timeout says that no activity is open yet.
      */
     lateinit var scenario: ActivityScenario<MainActivity>
     val activity: MainActivity get() { var a: MainActivity? = null; scenario.onActivity { a = it }; return a!! }
@@ -32,24 +33,37 @@
         // The OTP comes straight from the stub backend, and waiting for a stored access token
         // before the launch means MainActivity starts with the session that login saved.
         GlobalContext.get().get<VerificationViewModel>().checkToken(mobile, backend.server.issueOtp(mobile), "come_from_login")
-        waitUntil { GlobalContext.get().get<SessionService>().accessToken.isNotEmpty() }
+        waitUntil("the access token from the login of $mobile") { GlobalContext.get().get<SessionService>().accessToken.isNotEmpty() }
         scenario = backend.closeAtEnd(ActivityScenario.launch(MainActivity::class.java))
         return this
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("a condition", condition)
+
+    /**
+     * Waits until [condition] holds; [what] names the awaited thing and completes the message
+     * "timed out waiting for ...".
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // A condition that throws counts as false, so it may read views that do not exist yet;
-        // each round idles the main looper and sleeps 20 ms, for up to 20 s.
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts(activity.window.decorView)}" }
+        // each round idles the main looper and sleeps 20 ms, for up to 20 s. What the last round
+        // threw, if anything, becomes the cause of the timeout.
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; ${whereabouts()}", outcome.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
 
     fun go(destination: Int, args: Bundle? = null) = activity.navigator.navigateWithAnimation(destination, args)
 
-    fun at(destination: Int) = waitUntil { activity.navigator.navController?.currentDestination?.id == destination }
+    fun at(destination: Int) = waitUntil("the destination ${nameOf(destination)}") {
+        activity.navigator.navController?.currentDestination?.id == destination
+    }
 
     /**
      * The last child fragment of the nav host is the screen on top; this throws when the host is
@@ -71,5 +85,21 @@
         else -> emptyList()
     }
 
-    fun shows(text: String) = waitUntil { texts().any { text in it } }
+    fun shows(text: String) = waitUntil("the text \"$text\"") { texts().any { text in it } }
+
+    /**
+     * Says where the app is, for the message of a timeout. It guards its own lookups, because an
+     * exception from here would replace the timeout it describes.
+     */
+    private fun whereabouts(): String {
+        if (!::scenario.isInitialized) return "no activity is open yet"
+        val current = runCatching { activity }.getOrNull() ?: return "the activity is gone"
+        val destination = runCatching { current.navigator.navController?.currentDestination?.id }.getOrNull()
+        val name = destination?.let { nameOf(it) } ?: "unknown"
+        return "the destination is $name and the screen shows ${texts(current.window.decorView)}"
+    }
+
+    /** The resource entry name of [id], or the number itself when it has none or no activity is open. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
